Tapping twice quickly on the privacy agree button or on the record screen's reminder icon repeats the action. On the privacy screen the acceptance is written again and a second LoadingActivity can be opened. This can happen because the privacy screen is still on screen until it actually finishes. On the record screen a second "j0s6f7" event is logged and a second reminder coroutine starts while the first is still running. Each of these taps should act once: ignore taps that arrive while the earlier action is still in progress. Every other screen should behave exactly as today.

The handler maps a type to one action per click. For type 2 it casts the target to PrivacyActivity and writes KEY_PRIVACY with apply. It then calls openScreen for LoadingActivity with the true flag. The comment says that flag finishes the privacy screen. For type 3 it casts to RecordFragment, logs "j0s6f7" and launches a new GoReminderCoroutine in the fragment's lifecycle scope with the default start. Neither branch checks whether the same action is already under way. Apart from type and target, the handler keeps nothing between clicks, and the header comment says so.

The cause is timing. Finishing an activity does not remove its window during the click. The privacy screen stays on screen, with its agree button tappable, until the platform actually tears it down. A second tap in that short window runs the whole branch again, and openScreen is asked for LoadingActivity a second time. For the reminder icon, nothing closes at all. The fragment remains, the launched coroutine runs for as long as it runs, and every tap logs the event again and schedules another coroutine beside the first.

Take two quick taps on the agree button. Today that gives two putBoolean("KEY_PRIVACY", true) writes and two openScreen(LoadingActivity.class, new Bundle(), true) calls. That probably means two loading screens stacked on each other, depending on how openScreen starts activities. After the fix, the first tap does the same work as today. The second finds the activity finishing and stops. This relies on openScreen with the true flag calling finish on the activity, which is probably how it works given the comment beside the call. That still has to be checked.

Two quick taps on the reminder icon today log "j0s6f7" twice and produce two GoReminderCoroutine instances in the same scope. After the fix the first tap logs once and launches once. The second tap finds the first job still active and does nothing. Once that job completes, or is cancelled because the fragment's lifecycle is destroyed, it is no longer active and the next tap launches normally.

For the privacy branch I check isFinishing on the activity that is already cast in that branch. It is the platform's own statement that finish has been requested. It needs no extra state, and it stays correct if the screen is closed some other way, for example by the back key. I considered a per-handler "already handled" flag. It would do the same here, but it duplicates what the activity already knows.

For the reminder branch no such state exists on the fragment, so the handler keeps the job that BuildersKt.launch returns. The new field is private, starts as null, and is only touched inside onClick, which runs on the main thread. It needs no synchronization. The check reads isActive on the job. That covers both normal completion and cancellation by the lifecycle scope, so the button never gets stuck ignoring taps.

I reject a general time-based debounce around the whole switch. It would guess at a delay. It would also change the dialog branches and the settings branch, where a tap is not known to repeat anything harmful. A dismissed dialog's window goes away during the click, and the settings row can legitimately be tapped again after its dialogs close. The two cases with a visible repeat each have an exact "still in progress" signal, so I use those and leave types 0, 1, 4 and the default branch untouched.

Order within each branch matters. The cast and checkNotNullParameter stay first, so the comment above the switch still holds: a mismatched target throws ClassCastException before anything is logged. The new check comes right after, and before the preference write or the analytics event. A skipped tap therefore has no side effect at all. In particular, a repeated reminder tap no longer inflates the "j0s6f7" count.

One edge case is a handler created again when the record fragment's view is recreated. The new instance starts with a null job. It would launch even if a coroutine from the old view were still running in the fragment's scope, which outlives the view. That is no worse than today, and a fresh view usually means the earlier flow has ended. I do not try to share the job across handler instances, because the only state this file owns is per handler.

Several comments have to follow the new behaviour. The header currently says only type and target are stored. I extend its sentences for the privacy screen and the record fragment and state that the last reminder job is kept. The class documentation gains a sentence that types 2 and 3 ignore repeated taps. The new field gets its own comment saying what it holds and when it is read. The lifecycle comment in case 3 gains a note that a cancelled job is no longer active. The launch comment now says the job is kept. The import of kotlinx.coroutines.Job comes from the coroutines library the file already calls into.

No caller changes. The constructor keeps the same (target, type) signature and the public type and target fields stay as they are. ConfirmDialog, TimeDownDialog, SettingFragment and WaterEditActivity get exactly the same behaviour for every tap, and PrivacyActivity and RecordFragment get the same behaviour for the first tap.

A test should click the type 2 handler twice in a row on a PrivacyActivity under a test runner. It should then assert that only one LoadingActivity start is recorded. For type 3, it should use a fragment whose reminder coroutine suspends, click twice, and assert one "j0s6f7" event and one launch. It should then complete or cancel that job and assert that a third click launches again. A last check should confirm that a type 0 dialog still invokes its callback and dismisses on every click.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves five screens, and the type given at construction picks the action in
  * onClick. A confirm dialog runs its callback and closes, a countdown dialog logs an event and
- * closes, and the privacy screen stores its acceptance and moves to LoadingActivity. The record
- * fragment starts GoReminderCoroutine, and the settings fragment hands its weight and water
- * dialogs to AppUtils.chainDialogDismiss. Every other type finishes a WaterEditActivity. Only type
- * and target are stored, and nothing else is kept between clicks.
+ * closes, and the privacy screen stores its acceptance and moves to LoadingActivity unless it is
+ * already finishing. The record fragment starts GoReminderCoroutine unless the one started by an
+ * earlier click is still running, and the settings fragment hands its weight and water dialogs to
+ * AppUtils.chainDialogDismiss. Every other type finishes a WaterEditActivity. Besides type and
+ * target, only the job of the last reminder launch is kept between clicks.
  */
 package app.dialog;
 
@@ -26,10 +27,12 @@
 import app.utils.AppUtils;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 /**
  * type picks the branch, and target must be the matching object or the cast throws. Any type
- * outside 0 to 4 expects a WaterEditActivity.
+ * outside 0 to 4 expects a WaterEditActivity. Types 2 and 3 ignore a tap that would repeat an
+ * action that is still in progress.
  */
 public final class SharedClickHandler implements View.OnClickListener {
 
@@ -39,6 +42,14 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * The reminder job started by the last type 3 click, or null before the first one. A tap that
+     * arrives while this job is still active is ignored, so quick repeated taps on the reminder
+     * button run GoReminderCoroutine once. It is only read and written in onClick, which runs on
+     * the main thread.
+     */
+    private Job reminderJob;
 
     public SharedClickHandler(Object target, int type) {
         this.type = type;
@@ -71,6 +82,12 @@
             case 2:
                 PrivacyActivity privacyActivity = (PrivacyActivity) target;
                 Intrinsics.checkNotNullParameter(privacyActivity, "this$0");
+                // finish only takes effect after this click returns, so the agree button stays
+                // tappable for a moment and a second tap would store the flag again and open a
+                // second LoadingActivity. Once the screen is finishing, the tap is ignored.
+                if (privacyActivity.isFinishing()) {
+                    break;
+                }
                 // apply writes asynchronously, so the flag is set in memory before the next screen
                 // starts.
                 AppEnvironment.getPrefs().edit().putBoolean("KEY_PRIVACY", true).apply();
@@ -81,13 +98,20 @@
             case 3:
                 RecordFragment recordFragment = (RecordFragment) target;
                 Intrinsics.checkNotNullParameter(recordFragment, "this$0");
+                // A reminder started by an earlier tap that is still running is left alone, and
+                // neither the event nor a second launch happens for this tap.
+                if (reminderJob != null && reminderJob.isActive()) {
+                    break;
+                }
                 // The launch below uses the fragment's lifecycle scope with the default start, so
                 // the coroutine is scheduled at once and is cancelled when the fragment's
-                // lifecycle is destroyed.
+                // lifecycle is destroyed. A cancelled job is no longer active, so the next tap
+                // launches again.
                 Analytics.logEvent("j0s6f7");
 
-                // Runs GoReminderCoroutine in the scope taken from the fragment.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(recordFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoReminderCoroutine(recordFragment, null));
+                // Runs GoReminderCoroutine in the scope taken from the fragment, and keeps its job
+                // so later taps can tell whether it has finished.
+                reminderJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(recordFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoReminderCoroutine(recordFragment, null));
                 break;
             case 4:
                 SettingFragment settingFragment = (SettingFragment) target;
